The fund product list comes in pages of five, but the model leaves all the paging to its caller. A screen has to work out the position string itself, cannot learn from the model that the list has ended, and can send the same page request twice while the first is unanswered. Let callers simply ask for the next page, starting at the first when nothing has been delivered yet, and find out whether more may follow. Asking while an answer is awaited, or after the end, should send nothing and say so. Requests with an explicit position must behave as today.

At present requestPrdList takes a position string, appends it as poststr when it is not empty, sends the request and returns true. Nothing about the page survives the call. When the answer arrives, the finished list goes straight to onPrdList and the model forgets it. The header comment states this openly: no paging state, and the caller passes the position for the next page.

The cost falls on whoever uses the model. FMPListFragment calls requestPrdList with getLastFundCode(), so the screen derives the position from its own data, and the name tells me that the position is the code of the last product received. The model has that code in hand each time it delivers a list, and it is also the only party that knows a page holds five products. That makes it the natural place to decide where the next page starts and whether there is one.

I want two additions: requestNextPage, which continues after the most recently delivered page, and hasMorePages, which a screen can use to hide its loading row. The existing request method stays the single route to the sender, so requestNextPage only decides whether to send and then hands over the remembered position. A null position already means the first page, which gives the right behaviour before anything is delivered without a special case. A refresh needs nothing new either: requestPrdList(null) does it, and its answer resets the remembered position.

An obvious alternative is to tell the listener about the end of the list through a further method on FdcProductListCallback. FMPListFragment implements that interface, so a new abstract method would stop it compiling. Gathering all pages into one growing list would be worse, because today each answer is a fresh list and a screen that appends what it gets would show products twice. Plain methods on the model leave both contracts alone.

Take a page of five products whose last code is 000905. Today the model hands over the list and keeps nothing; the caller must come back with "000905" itself. With the new state, the position becomes 000905 and the end flag stays false, so requestNextPage sends count=5&poststr=000905, exactly what the explicit call would have sent. If the following page has three products, three is below five, hasMorePages turns false and another requestNextPage returns false without touching the network.

Two edge cases deserve care. When the total is a multiple of five, the last full page looks like any other, so one more request goes out and an empty list comes back; that empty page then marks the end. I accept the extra request, since nothing in the fields the model reads suggests a total. The other case is a full page whose last product has a null or empty code. Using that as a position would silently fetch the first page again and loop, so I treat it as the end of the list.

Double sending needs its own guard, because a scrolling screen can easily ask twice before the first answer. I count unanswered requests instead of using a flag, since requestPrdList never refuses and two explicit calls may overlap. The count goes up before the send, in case an answer is delivered during that call, and comes down as the first step of both onData and onError, before any listener code runs. This relies on each request being answered exactly once and on callbacks arriving on the thread that makes the calls; both are probably so, but should be checked against the sender.

The order inside onData matters as well. The position and the end flag are set just before onPrdList, so a listener may call hasMorePages or requestNextPage from within that callback and get current answers. An answer that ends in a network error only lowers the count. The position stays where it was, and calling requestNextPage again retries the same page. If a refresh fails, the screen can likewise carry on from the list it already has.

Tests should pin down the strings sent: none but the count on a first requestNextPage, and the last code after a full page. They should also cover a short page, an empty page, a full page with an empty last code, a second call while one is pending, and a retry after onError. One more should show that requestPrdList still sends and returns true while another request is open and after the end. The header comment has to change too, since its claim of keeping no paging state would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of five products and delivers each response as a fresh list of FundRecord
- * objects. The model keeps no paging state: the caller passes the position string for the next
- * page, and each onData call builds a new list rather than adding to an earlier one.
+ * objects. Each onData call builds a new list rather than adding to an earlier one. The model
+ * remembers where the page delivered last ended, so that requestNextPage can go on from there;
+ * requestPrdList takes an explicit position string from the caller instead.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -20,7 +21,14 @@
         void onNetError(ErrorKind error);
     }
 
+    private static final int PAGE_SIZE = 5;
+
     private FdcProductListCallback listener;
+    // Code of the last product on the page delivered last; null if there is none.
+    private String nextPosition;
+    private boolean lastPageReached;
+    // Requests sent but not yet answered by onData or onError.
+    private int pendingRequests;
 
     public FdcProductListModel(FdcProductListCallback callback) {
         listener = callback;
@@ -29,18 +37,41 @@
     public final boolean requestPrdList(final String postString) {
         String strUrl =
             "tc_mfuncno=1100&tc_sfuncno=304&key=prdfdcplist"
-                + "&count=5";
+                + "&count=" + PAGE_SIZE;
         // A null or empty position asks for the first page.
         if (postString != null && postString.length() > 0) {
             strUrl += "&poststr=" + postString;
         }
+        // Counted before sending, in case the answer arrives during the call.
+        pendingRequests++;
         HqRequestSender.send("fmplist", strUrl, this);
         // Returns true for every request; nothing in this method reports failure.
         return true;
     }
 
+    /**
+     * Requests the page after the one delivered last, or the first page if none was delivered.
+     * To start over, call requestPrdList with a null position.
+     *
+     * @return false if nothing was sent, because an answer is still awaited or the list has ended
+     */
+    public final boolean requestNextPage() {
+        if (pendingRequests > 0 || lastPageReached) {
+            return false;
+        }
+        return requestPrdList(nextPosition);
+    }
+
+    /**
+     * Returns false once the page delivered last was the end of the list.
+     */
+    public final boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public final void onData(String tag, RecordTable[] results) {
+        pendingRequests--;
         RecordTable result = null;
         // Only the first table is read; a null or empty array counts as a parse error.
         if (results != null && results.length > 0) {
@@ -74,11 +105,25 @@
             product.dispClass = result.getString("dispclass");
             productList.add(product);
         }
+        // Done first, so that the listener can already ask for the next page.
+        rememberPosition(productList);
         listener.onPrdList(productList);
+    }
+
+    private void rememberPosition(ArrayList<FundRecord> productList) {
+        int size = productList.size();
+        nextPosition = size > 0 ? productList.get(size - 1).code : null;
+        // A short page is the last one. A page without a closing code also ends the list, since
+        // an empty position would fetch the first page again.
+        lastPageReached = size < PAGE_SIZE
+            || nextPosition == null
+            || nextPosition.length() == 0;
     }
 
     @Override
     public final void onError(String tag, ErrorKind error) {
+        // The position stays as it was, so requestNextPage retries the same page.
+        pendingRequests--;
         if (listener != null) {
             listener.onNetError(error);
         }
